When scene data is refreshed while the scene view shows tabs, every rebuild jumps back to the first tab, so a user looking at another device group loses their place. After a refresh, the group the user was viewing should still be selected, even if its position changed or the tabs were gone for a while. If that group no longer exists, the first tab is selected. The tab-change event should report the tab actually selected. The tabs must also be rebuilt when only group titles or the split of scenes between groups changed, which today goes unnoticed.

The trouble sits in showTabView. It builds one tab per title, styles the tab at index 0 as the selected one, and finishes with getTabAt(0)?.select(). It has no notion of what was selected before, and initTabs passes it only arrayStr. Any rebuild that ends in tab mode therefore lands on the first group, whatever the user was looking at.

This matters because a rebuild is not something the user asks for. The home device fragment calls initTabs(devices.size, result), probably each time its scene data arrives, so a changed instruction in one scene can be enough to move the user. Someone reading the third group then suddenly sees the cards of the first one.

Take groups titled A, B and C, three devices, and the user on C. A refresh changes one scene in C, so the view rebuilds. Under the present lines, showTabView styles A at 16F in white and selects tab 0, and its own comment says that this selection loads tab 0's scenes and sends onTabChange. Under the new lines, initTabs records title C and position 2 before it replaces mData, findSelectedGroup returns 2, and C is both styled and selected.

I identify the group by deviceTitle rather than by position alone. Positions shift when a device is bound or unbound: if the next result is B, C, a remembered position 2 points past the end, while the title finds C at index 1. The title is also what the user sees on the tab, so it is the natural identity here. SmartSceneEntityNew may carry a better key, but deviceTitle is the one the tab text is already built from.

Titles are not guaranteed to be unique, so I keep the position as well. findSelectedGroup first checks whether the group at the old position still has the remembered title, and only then searches for the first match. With two groups that both carry the title A and the user on the second, the lookup stays at 1 instead of sliding to 0. If there is no match at all, it returns 0, which is where every rebuild ends today.

The moment of recording is important. The selected tab position indexes into mData, so it has to be read while mData still holds the list the tabs were built from. Right before lastCount and mData are overwritten is the last such moment, and that is where saveSelectedGroup is called. An alternative is to record the title each time a tab is selected, but then the remembered value would change during the rebuild itself, and the code that handles tab selection would need touching too. Reading the state once per rebuild is simpler.

If there is no selected tab, selectedTabPosition is -1, getOrNull gives null, and saveSelectedGroup keeps what it already has. This covers a detour through a layout without tabs. Suppose the user is on B, one refresh shows only a single list, and the next one brings the tabs back. The first of those rebuilds records B, the second finds no tab to record, and B is selected again. On the very first call mData is null, nothing is recorded, and index 0 is used.

There is one consequence I accept knowingly. A user who never touched a tab is still viewing the first group, and that group is recorded like any other. If a new group later appears in front of it, the selection stays with the old group at index 1. That fits the aim of keeping what the user was viewing, and it is less surprising than swapping the cards.

The way tabs are added has to change too. A TabLayout selects the first tab added to an empty strip on its own, so with plain addTab the first group would be selected, and its onTabChange sent, before the intended one. I add every tab with setSelected false and select the target once after the loop. The listener then gets a single event carrying the restored position, so a host that tracks the current tab stays in step with the view. That event also arrives when all tabs exist, not when only the first one does.

A restored tab can lie far to the right in a scrollable strip. At the time of select() the new tabs have not been measured, so the strip may not scroll to the right place. Posting setScrollPosition lets it run after the pending layout pass. It reads selectedTabPosition when it runs, so it follows whatever is selected then, and TabLayout ignores a position that has no tab.

The unchanged-data check needs attention, because the remembered position is only meaningful if tabs and groups correspond. isResourceNotChange flattens all scenes across the groups, and its comment says outright that it ignores how the scenes are split. If A holds s1 and s2 and B holds s3, and the new result has s1 in A and s2, s3 in B, both flattened lists are s1, s2, s3. Today that counts as unchanged, so the list on screen keeps the old split. With renamed groups, the tab texts stay old in the same way.

isGroupNotChange closes that gap by comparing the number of groups, each deviceTitle and each scene count in order. In the example, the counts for A are 2 and 1, so the result is a change and the view rebuilds. A null sceneList counts as 0, which matches how the flattening skips null lists. Once the groups match, the flattened comparison lines up group by group, so I leave it in place and only correct its comment. Two empty results still pass the group check, since neither has any group to compare.

showTabView is public, so its present callers have to keep working. The new selectedIndex parameter defaults to 0, and @JvmOverloads keeps the one-argument form for Java code. An index without a title falls back to the first tab, so a wrong value cannot leave the strip with nothing selected. Within the class, both calls in initTabs pass the looked-up index, including the case of two groups that are not merged.

A test should drive initTabs with a recording listener. It should select the third of three groups, refresh with one changed scene, and expect exactly one further onTabChange with position 2. Further cases should cover the selected group moving to index 1, the selected group disappearing, an empty result in between, and two groups with the same title. For the comparison, moving one scene between groups and renaming a group must each cause a rebuild, while an identical result must send no event at all.

@@ -60,6 +60,16 @@
      * first initTabs call.
      */
     private var mData: ArrayList<SmartSceneEntityNew>? = null
+    /**
+     * deviceTitle of the group that was selected when the last rebuild started; null until a
+     * rebuild finds a selected tab. It is kept through layouts without tabs, so the group can be
+     * selected again once the tabs return.
+     */
+    private var mSelectedDeviceTitle: String? = null
+    /**
+     * Tab position of that group; it decides between groups that share one title.
+     */
+    private var mSelectedPosition = 0
     /**
      * Holds only the scene list being shown: one group's scenes, or two groups merged.
      */
@@ -547,6 +557,9 @@
             return
         }
 
+        // The selected tab indexes into the old mData, so it is read before mData is replaced.
+        saveSelectedGroup()
+
         // Both values are stored before the rebuild, so the next call compares against this input.
         lastCount = deviceCount
         mData = result
@@ -609,13 +622,13 @@
                 mAdapter.setNewData(devices)
             } else {
                 // 两个Tab
-                showTabView(arrayStr)
+                showTabView(arrayStr, findSelectedGroup(result))
             }
             // 多个Tab
         } else if (arrayStr.size != 0 && deviceCount != 0) {
             // Reached when there are two groups with a device count other than 2, or three or more
             // groups; e.g. two groups and deviceCount 3 show as tabs.
-            showTabView(arrayStr)
+            showTabView(arrayStr, findSelectedGroup(result))
         } else {
             // An empty result or a zero device count hides the whole view; mData still holds the
             // empty input.
@@ -624,17 +637,40 @@
     }
 
 
-    /**
-     * Switches to tab mode, adds one custom tab per title, and selects the first tab; callers
-     * clear old tabs first.
-     */
-    fun showTabView(arrayStr: ArrayList<String>) {
+    // 记录重建前用户选中的分组
+    private fun saveSelectedGroup() {
+        val position = mTabLayout.selectedTabPosition
+        // Without a selected tab the position is -1, and the earlier record is kept.
+        val group = mData?.getOrNull(position) ?: return
+        mSelectedDeviceTitle = group.deviceTitle
+        mSelectedPosition = position
+    }
+
+    // 在新数据中查找之前选中的分组，找不到时返回第一个
+    private fun findSelectedGroup(groups: List<SmartSceneEntityNew>): Int {
+        val title = mSelectedDeviceTitle ?: return 0
+        // The old position wins while its title still matches, so that of two groups with the same
+        // title the right one stays selected.
+        if (groups.getOrNull(mSelectedPosition)?.deviceTitle == title) {
+            return mSelectedPosition
+        }
+        val index = groups.indexOfFirst { it.deviceTitle == title }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Switches to tab mode, adds one custom tab per title, and selects the tab at selectedIndex,
+     * or the first tab if that index has no title; callers clear old tabs first.
+     */
+    @JvmOverloads
+    fun showTabView(arrayStr: ArrayList<String>, selectedIndex: Int = 0) {
+        val targetIndex = if (selectedIndex in arrayStr.indices) selectedIndex else 0
 
         visibility = View.VISIBLE
         mTvMySceneName.visibility = View.GONE
         mTabLayout.visibility = View.VISIBLE
 
-        // The first tab is pre-styled as selected so it looks right before any selection callback
+        // The target tab is pre-styled as selected so it looks right before any selection callback
         // fires.
         arrayStr.forEachIndexed { index, text ->
             binding@ run {
@@ -643,34 +679,58 @@
                 // The tab layout's underline view is hidden, so only text size and color mark the
                 // selected tab.
                 tabView.setCustomView(R.layout.view_tabitem_12)
-                tabView.customView!!.findViewById<TextView>(R.id.tv_tab).text = text
-                // 默认第一个Tab选中
-                if (index == 0) {
-                    tabView.customView!!.findViewById<TextView>(R.id.tv_tab).textSize = 16F
-                    tabView.customView!!.findViewById<TextView>(R.id.tv_tab)
-                        .setTextColor(resources.getColor(R.color.color_white))
+                val tvTab = tabView.customView!!.findViewById<TextView>(R.id.tv_tab)
+                tvTab.text = text
+                if (index == targetIndex) {
+                    tvTab.textSize = 16F
+                    tvTab.setTextColor(resources.getColor(R.color.color_white))
                 } else {
-                    tabView.customView!!.findViewById<TextView>(R.id.tv_tab).textSize = 12F
-                    tabView.customView!!.findViewById<TextView>(R.id.tv_tab)
-                        .setTextColor(resources.getColor(R.color.color_A5A5A5))
+                    tvTab.textSize = 12F
+                    tvTab.setTextColor(resources.getColor(R.color.color_A5A5A5))
                 }
                 tabView.customView!!.findViewById<View>(R.id.iv_line).visibility = View.GONE
-                mTabLayout.addTab(tabView)
-            }
-        }
-        // Selecting tab 0 loads its scenes through the listener and sends onTabChange, if
-        // TabLayout treats the selection as new; if tab 0 is already selected, onTabReselected
-        // runs and does nothing.
-        mTabLayout.getTabAt(0)?.select()
-    }
-
+                // Added unselected, because TabLayout would otherwise select the first tab by
+                // itself and report it to the listener.
+                mTabLayout.addTab(tabView, false)
+            }
+        }
+        // The only selection of the rebuild: it loads the group's scenes through the listener and
+        // sends onTabChange once.
+        mTabLayout.getTabAt(targetIndex)?.select()
+        // The new tabs are not measured yet, so the strip is scrolled to the selected tab again
+        // after layout.
+        mTabLayout.post {
+            mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0F, true)
+        }
+    }
+
+
+    // 比较两次的分组是否一致
+    private fun isGroupNotChange(
+        oldData: ArrayList<SmartSceneEntityNew>, newData: ArrayList<SmartSceneEntityNew>
+    ): Boolean {
+        if (oldData.size != newData.size) return false
+
+        // Groups are compared in order, because each tab stands for the group at its position.
+        for (i: Int in 0 until oldData.size) {
+            if (oldData[i].deviceTitle != newData[i].deviceTitle) return false
+            // A null sceneList counts as an empty one.
+            val oldCount = oldData[i].sceneList?.size ?: 0
+            val newCount = newData[i].sceneList?.size ?: 0
+            if (oldCount != newCount) return false
+        }
+        return true
+    }
 
     // 比较两次的数据是否一致
     private fun isResourceNotChange(
         oldData: ArrayList<SmartSceneEntityNew>, newData: ArrayList<SmartSceneEntityNew>
     ): Boolean {
-        // All scenes are flattened across groups, and null sceneLists are skipped, so the check
-        // ignores how scenes are split into groups.
+        // 分组有变化时需要重建 Tab
+        if (!isGroupNotChange(oldData, newData)) return false
+
+        // All scenes are flattened across groups, and null sceneLists are skipped; the groups
+        // match in title and size here, so equal positions belong to the same group.
         val dataOld: ArrayList<SmartSceneEntity> = ArrayList()
         val dataNew: ArrayList<SmartSceneEntity> = ArrayList()
 
